The ripple only falls back to the theme's default color when the color state holds the unset marker. A caller that shares one color state with other content cannot ask for the theme ripple without swapping in a different state. The indication should offer an opt-in to always use the theme default, while existing callers behave as today.

In create, the resolved color comes from a single test. If the value of the color state differs from 16L, that value is used after group -303557454 opens and closes empty. Otherwise theme.defaultColor(composer) is called inside group -303499670. The caller therefore controls the fallback only through what it puts in the state. A caller whose state already holds a real color, for example the tint of the surrounding content, has no way to say "ripple with the theme color instead" except by building a second state holding 16L.

I want a boolean on the indication that forces the theme branch. The existing one-argument constructor delegates with false, so current callers keep their behaviour. The check goes into the existing condition rather than a third branch. That way the forced case runs exactly the same group key and composer calls as the unset case, and the group-structure comment stays true. I considered deriving the override from the color state itself, but the state is caller-owned and the whole point is to leave it untouched.

Since the node is rebuilt when composer.changed(this) reports a change, equality has to see the new flag. Two indications over the same state with different flags must not compare equal, or the old RippleNode would be kept. So equals compares the flag as well. hashCode adds 1231 only when the flag is set, which leaves every existing hash for non-forced indications unchanged. The comments in both methods that say only the color state matters need rewording.

Take a state whose value is some set color X, not 16L. Under the present lines and with the flag false, color becomes X. With the flag true, the else branch runs and color becomes theme.defaultColor(composer). A state holding 16L gives the theme default either way. A test should pin down three things: a forced indication resolves to the theme color even for a set state, the one-argument constructor still yields X, and two indications over the same state with different flags are not equal.

@@ -37,9 +37,16 @@
 
 public final class RippleIndication implements Indication {
     public final State color;
+    // When true, the theme's default color is used even if the color state holds a set color.
+    public final boolean forceThemeColor;
 
     public RippleIndication(State color) {
+        this(color, false);
+    }
+
+    public RippleIndication(State color, boolean forceThemeColor) {
         this.color = color;
+        this.forceThemeColor = forceThemeColor;
     }
 
     @Override
@@ -53,7 +60,7 @@
         // The two branches use different group keys, so switching between a set color and the
         // theme default changes the group structure; only the default branch makes composer calls
         // inside its group.
-        if (((Color) this.color.getValue()).value != rippleColor) {
+        if (!this.forceThemeColor && ((Color) this.color.getValue()).value != rippleColor) {
             composer.startReplaceGroup(-303557454);
             composer.endReplaceGroup(false);
             color = ((Color) this.color.getValue()).value;
@@ -107,8 +114,9 @@
                 RippleIndication other = (RippleIndication) obj;
 
                 // The NaN arguments are constants, so equality between two instances depends on
-                // the color state alone.
-                if (FloatCompat.isEqual(Float.NaN, Float.NaN) && this.color.equals(other.color)) {
+                // the color state and the theme-color flag.
+                if (FloatCompat.isEqual(Float.NaN, Float.NaN) && this.forceThemeColor == other.forceThemeColor
+                        && this.color.equals(other.color)) {
                     return true;
                 }
             }
@@ -120,8 +128,8 @@
 
     public int hashCode() {
         // Takes only constant arguments, so instances differ in hash only through
-        // color.hashCode().
+        // color.hashCode() and the theme-color flag.
         int radiusHash = GraphicsUtils.combineHash(Float.NaN, 38161, 31);
-        return this.color.hashCode() + radiusHash;
+        return this.color.hashCode() + radiusHash + (this.forceThemeColor ? 1231 : 0);
     }
 }
